Every marker is filled with the same orange-red, whatever its count, so a cluster of 12 and one of 90 look alike until the number is read. On a busy map that hides where the items are concentrated.

The fill should deepen as the count grows, with a single item keeping today's orange-red. Apps should also be able to choose their own colours: either one colour for everything, or different colours from given counts upward. The number must stay readable on a light fill. Existing setup code should keep working and get the graded colours by default.

The fill colour is a literal today. Inside the container's onDraw the shared paint is set to FILL, gets anti-aliasing, and then receives 0xffff3f00 before the circle is drawn. Nothing about the count reaches that point, so the only thing separating a small cluster from a large one is the text on top. The count is available in renderBitmap, which puts it into countView and then goes on to measuring, so the information exists but stops at the label.

Take two clusters of 12 and 90 items. Under the present lines both get the text of their count, both are filled with 0xffff3f00, and both labels have two digits, so the circles come out at nearly the same size too. A user has to read the digits to tell them apart. With the new lines 12 falls in the step that starts at 10 and is filled with 0xffdb2a00, while 90 falls in the step that starts at 50 and gets 0xffb00d1e. The difference is noticeable before any digit is read.

I choose colour rather than a size that scales with the count. The square is derived from measured text, so scaling it would mean a second rule competing with the first, and larger circles would cover more of the map and of each other. Colour costs no space. It also leaves the measuring code alone, because setting a text colour or a paint colour has no influence on what the TextView measures.

For the steps I use a TreeMap from the smallest count to a colour. The question to answer is always "which is the highest step not above this count", and floorEntry answers exactly that. Two parallel arrays would also work, but they need to be the same length and in ascending order, and I would have to check both whenever a caller supplies them. The map keeps itself sorted, so steps can be added in any order, and adding the same count twice simply replaces the colour.

There has to be a base entry, otherwise floorEntry returns null for a low count and the getValue call on it fails. setFillColor therefore clears the map and stores its colour under 0, which sits below any count that can occur. Since the constructor calls it first, and nothing else empties the map, the lookup always finds something. The same method serves an app that wants the old uniform look: one call with 0xffff3f00 restores it for every marker.

addFillStep accepts counts from 1 upward and rejects anything lower with an IllegalArgumentException. A step at 0 would silently overwrite the base colour, and a negative one would never be chosen, so both are more likely mistakes than intentions. A step at 2 is a sensible use, since it separates clusters from single items. A step at 1 covers every real count below the next step, which is harmless.

The defaults are orange-red for the base, then darker reds from 10, 50 and 200. I avoid 100 and 1000 on purpose: those are counts where the label gains a digit and the circle grows anyway, so the colour would mostly repeat what the width already shows. A single item is drawn with "1", which lands on the base entry, so its fill is the same 0xffff3f00 as now.

Once callers can pick the fill, the fixed Color.WHITE on countView becomes a problem. White digits on a yellow circle are close to unreadable. So the text colour has to be decided per marker alongside the fill. I weigh red, green and blue with the usual 0.299, 0.587 and 0.114 factors and switch to black above 160. A separate setter for the text colour would push the problem to the caller, who would then need one text colour for each step.

Checking the numbers: 0xffff3f00 has red 255, green 63 and blue 0, which gives about 113, so the text stays white as it is now. The three darker defaults score lower still, so all default markers keep white text. A yellow such as 0xffffeb3b gives about 221 and gets black digits. The alpha channel is ignored in this sum, because what shines through a translucent fill depends on the map below; the comment on the method says so.

The chosen fill has to get from renderBitmap to onDraw, which takes only a Canvas. I keep it in a field that renderBitmap sets next to the text, and the anonymous container reads it when it draws. This follows how the class already works: one view is restyled for each marker, and the text itself travels the same way through countView. Building a container for each colour would undo that reuse for no gain.

Compatibility looks simple. GoogleMapWidget constructs the renderer with a context, the map and the cluster manager and passes it straight to setRenderer, so the constructor signature must stay as it is, and it does. That code gets the graded fill without any change, which is the intended visible difference. setTextSize keeps its behaviour. As with the text size, colours set later affect only bitmaps rendered afterwards, so an app should choose them before markers appear.

Two comments would become untrue and need adjusting. The opening description promises orange-red circles and a white count, which is now only part of the story, and the remark above the container states a warm background as a fact, when it becomes merely the default. The ring remains black and keeps its own setColor call after the STROKE style is set, so it does not pick up the fill. On the darkest default the ring stands out less, which I accept because the circle is still clear against a map.

A test should pin down the boundaries, since that is where an off-by-one would hide: counts 1 and 9 give the base colour, 10 and 49 the second, 50 and 199 the third, and 200 and above the last. It should sample a pixel inside the ring but away from the digits. Further cases are one colour after setFillColor, steps added out of order, an exception for a step at 0, and black digits on a light fill. Rendering a count of 200 and then 1 on the same renderer is worth including too, as it shows that the reused view keeps no colour from the previous marker.

@@ -1,5 +1,7 @@
 /*
- * Draws map cluster markers as orange-red filled circles with a black ring and a white bold count.
+ * Draws map cluster markers as filled circles with a black ring and a bold count. The fill goes
+ * from orange-red to dark red as the count grows, unless other colours are set, and the count is
+ * white, or black on a light fill.
  * One off-screen FrameLayout holding a TextView is reused for every marker. renderBitmap sets the
  * text, measures the view, chooses a square size, lays it out and draws it into a new bitmap. A
  * single item is drawn with "1", and a cluster with its size, which is drawn only when it holds
@@ -27,6 +29,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.TreeMap;
+
 public class CountMarkerRenderer<E> extends DefaultClusterRenderer<PositionedItem<E>> {
 
     /**
@@ -37,6 +41,17 @@
     private TextView countView;
 
     /**
+     * Fill colours keyed by the smallest count they apply to. The entry at 0 is the base colour and
+     * is always present, so every count finds a colour.
+     */
+    private final TreeMap<Integer, Integer> fillColors = new TreeMap<Integer, Integer>();
+
+    /**
+     * Fill of the marker being rendered; set by renderBitmap and read by the container's onDraw.
+     */
+    private int fillColor;
+
+    /**
      * 具体实现参见父类代码, 想要什么属性，请重写对应的方法
      */
     public CountMarkerRenderer(Context context, GoogleMap map, ClusterManager<PositionedItem<E>> clusterManager) {
@@ -44,7 +59,7 @@
 
         // Captured by the anonymous onDraw and restyled on each call.
         final Paint paint = new Paint(); // 在onDraw函数里用, 避免重复创建对象
-        // 采用暖色调的圆形背景
+        // 圆形背景, 默认采用暖色调, 颜色随聚类个数变化
         container = new FrameLayout(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -62,7 +77,7 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true); // 消除锯齿
-                paint.setColor(0xffff3f00);
+                paint.setColor(fillColor);
                 canvas.drawCircle(screenRadius, screenRadius, radius, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
@@ -76,18 +91,62 @@
         countView = new TextView(context);
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         countView.setLayoutParams(textLayoutParams);
-        countView.setTextColor(Color.WHITE);
         countView.setTypeface(Typeface.DEFAULT_BOLD);
         container.addView(countView);
 
         // TextView treats this value as sp; changing it later affects only bitmaps rendered
         // afterwards.
         setTextSize(20);
+
+        // The steps avoid 100 and 1000, where the extra digit already makes the circle larger.
+        setFillColor(0xffff3f00);
+        addFillStep(10, 0xffdb2a00);
+        addFillStep(50, 0xffb00d1e);
+        addFillStep(200, 0xff780032);
     }
 
 
     public void setTextSize(float size) {
         countView.setTextSize(size);
+    }
+
+    /**
+     * Fills every marker with one colour and drops all steps, including the default ones. Call
+     * addFillStep afterwards to build other steps on top of it. Affects only bitmaps rendered
+     * afterwards.
+     *
+     * @param color an ARGB colour, alpha included
+     */
+    public void setFillColor(int color) {
+        fillColors.clear();
+        fillColors.put(0, color);
+    }
+
+    /**
+     * Fills markers with the given colour from minCount items up to the next higher step. Steps may
+     * be added in any order; a second step at the same count replaces the first. Affects only
+     * bitmaps rendered afterwards.
+     *
+     * @param minCount the smallest count that gets the colour, at least 1
+     * @param color    an ARGB colour, alpha included
+     */
+    public void addFillStep(int minCount, int color) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        fillColors.put(minCount, color);
+    }
+
+    /**
+     * Picks black text for light fills and white text for all others. Alpha is ignored, because
+     * what shows through a translucent fill depends on the map below it.
+     */
+    private static int textColorOn(int background) {
+        // Perceived brightness from 0 to 255; the default orange-red gives about 113.
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -114,6 +173,9 @@
      * 根据传递进来的count文本, 在container容器内布局文本并填充container绘制后的内容
      */
     private Bitmap renderBitmap(int count) {
+        // The highest step that does not exceed the count decides the fill.
+        fillColor = fillColors.floorEntry(count).getValue();
+        countView.setTextColor(textColorOn(fillColor));
         countView.setText(String.valueOf(count));
 
         // Unspecified specs let the text take its natural size before the square is chosen.
